The cache can only forget one key at a time, so code that wants a clean slate has to know and remove every key it ever stored. Any key it misses keeps serving stale data later. It should be possible to empty the whole cache in one call.

Today each key lives as one file inside the cache folder, and `remove` deletes only the file for the key it is given. Callers already clear several entries this way, removing "invoice_bean" or the honour bean key one by one. A flow that wants to drop everything, such as a logout or the start of a fresh application form, must list every key itself. If a key is forgotten, for example "bank_bean" or "demand_bean", `getAsObject` keeps returning the old object on the next visit.

I want a public `clear()` next to `remove`. It lists the files in `cacheDir` and deletes each one. This is simpler and more reliable than having callers keep a list of keys. It also fits how the class works, because the folder holds only files this class creates, named by `file(key)`. I keep the folder itself. `write` calls `cacheDir.mkdirs()` on every call anyway, so deleting the folder would gain nothing. Like `remove`, the new method ignores the result of `delete` and returns nothing.

There are a few edge cases. If nothing has been written yet, the folder does not exist and `listFiles()` returns null, so the method must return early instead of looping. The class never creates subdirectories, so deleting the plain files is enough. Calling `clear()` during a concurrent put has the same race that `remove` already has, and I accept that. The header comment describes how entries are stored and removed, so I add a sentence there naming both ways of dropping entries. No existing caller changes, and nothing about the stored format changes.

For example, after put("bank_bean", dataBean) and put("demand_bean", demandBean), today a caller needs two `remove` calls before both `getAsObject` lookups return null. With the new method, one `clear()` makes both return null, and a later put("bank_bean", ...) recreates the folder and works as before. A test should check three things: both keys read back null after `clear()`, `clear()` on a cache that has never been written does not throw, and a put after a clear can be read back.

@@ -3,7 +3,8 @@
  * cache directory. Each put turns the value into bytes and write stores them whole; each get reads
  * the file whole through read and then decodes it. Errors are printed and swallowed: a failed
  * write deletes its file, and the getters return null. Strings and objects share one key space, so
- * the last put for a key wins whatever its type.
+ * the last put for a key wins whatever its type. remove drops one key; clear drops every file in
+ * the folder at once, leaving the folder itself in place.
  */
 package com.selrafen.lcrapiddeveloplibrary.Cache;
 
@@ -111,6 +112,18 @@
         file(key).delete();
     }
 
+    // 删除所有缓存的 key，文件夹本身保留
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null while the folder does not exist yet, i.e. before the first write.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private void write(String key, byte[] data) {
         // The folder is created on the first write; if that fails, opening the file throws an
         // IOException below.
